The delete confirmation dialog asks its question without saying which item is about to go. It only ever shows the fixed wording from its layout, so on a screen with several saved entries a mistaken tap is easy to confirm. Code that shows the dialog should be able to supply its own heading and message, for example with the item's name, before showing it. Those texts should still be there when the system recreates the dialog, such as after a rotation. Where nothing is supplied, the dialog must look and behave as it does now, including the error for an incomplete layout.

The dialog inflates `dlg_item_delete`, and while building the binding it looks up `tv_artist` and `tv_title` only to see that they exist. The views found are thrown away straight after the comparison with null, so nothing here ever writes into them. Whatever the layout says is what the user reads, whichever item was tapped.

That matters because this is the last stop before a deletion. I know of three list screens that use this dialog, for playlists, saved IR remotes and saved wifi remotes, and each implements `ItemListener`. `onDelete` takes no argument, so the dialog itself has no idea which entry is meant and cannot tell the user. The screen that opens it does know, so the text has to come from there.

The existing way to hand something to this dialog is a public property: `listener` is a nullable `var` set by the code that shows it. I follow that with two more nullable properties, `titleText` and `messageText`. A constructor parameter is the wrong tool, because the injection code creates the dialog with an empty constructor and so does the fragment manager when it restores one. Extending `onDelete` or `ItemListener` would break the screens that implement the interface, and it would not put any words on the dialog anyway.

I want whole texts rather than an item name that the dialog fits into a sentence. Building the sentence here would need a new string resource with a placeholder, in every language the app has, or English text hard-coded in the class. The caller can format its own wording. I use `CharSequence` instead of `String` so that a caller can put the name in bold, and `Bundle` can store that type directly.

Null has to mean that the layout's own wording stays. With neither property set, no text is assigned at all, so the three screens get the same dialog as today until they choose to supply something. An empty string is different from null: it is a text the caller asked for, and it blanks the view. I think that is the honest reading, and it needs no special case.

The texts are applied in `onCreateView`, once the children are known to be there. As `onDestroyView` clears `_binding`, each new view is inflated afresh and starts from the layout's wording, so a heading from an earlier showing does not linger in a view. It does linger in the property, though. These screens hold one dialog instance, probably reusing it for several entries, so a caller that sets a name once and forgets it the next time would show the wrong one. The property comments therefore say to set the text for each item. Clearing the values automatically when the view goes away looks tempting, but a view can be destroyed and rebuilt while the fragment lives on, and the name would then vanish halfway.

Recreation is the other half. After a rotation the fragment manager builds a new `DeleteItemDialog` through the empty constructor, and plain properties on the old instance are gone. Without more work the dialog would fall back to the generic wording in front of the user. So I save both texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is made. The read happens only when there is a saved bundle; on a first showing the bundle is null and the values set by the caller must not be overwritten.

The `listener` is not saved, and cannot be put in a bundle in any sensible way. Its comment already says that yes only dismisses while it is null, and that still holds for a recreated dialog unless the screen sets it again. How each screen does that still has to be checked, and I leave it out of this work.

To write into the two text views I need them outside the nested null checks, where today they exist only inside a condition. Going another level deeper there would make a hard block harder, so I pull the lookup into a small private function, `requireChild`, which returns the view or throws. The four lookups then read as four statements, and the two text views are ordinary locals. They still do not go into the binding, whose constructor takes only the root, the two buttons and a number.

The failure has to stay the same. Today `missingId` moves through `btn_no`, `btn_yes`, `tv_artist` and `tv_title`, and the first one not found ends up in the `NullPointerException` message. I keep that order of lookups and the same message prefix. For a layout lacking both `btn_yes` and `tv_title`, the present code reports the resource name of `btn_yes`, and the new code stops at the same lookup with the same text.

One point about types: the present code accepts any `View` under `tv_artist` and `tv_title`. The names suggest that both are text views, and I expect they are, but I do not want to impose it on callers who set nothing. The cast to `TextView` therefore sits inside the branch that runs only when a text was supplied. If the layout had something else there, the caller who asked for a heading would find out at once, and nobody else would be affected.

Take a caller that sets `titleText` to "Delete Living room?" and leaves `messageText` null. Today there is no such property, and the heading is the layout's. Afterwards `tv_title` reads "Delete Living room?" and `tv_artist` keeps its layout text. If the device is then rotated, the saved bundle holds that heading and a null message, so the new instance shows exactly the same pair. A caller that sets neither gets two nulls in the bundle, and the layout's wording both before and after.

A test should pin down four things: both texts appear when set, the layout's wording remains when they are null, a recreated fragment shows the same texts as before, and the same instance shown a second time with a new heading displays the new one. A layout with a missing child would deserve a check on the exception message too, if a test can inflate one. The header comment also needs a sentence on the optional texts, since it describes what the caller may set.

@@ -4,7 +4,8 @@
  * required child in turn, and fails with the resource name of the first one that is missing.
  * onDestroyView clears the binding. Window styling and the 90% width are applied in onCreateDialog
  * and onStart, and the caller must set listener before yes is tapped for the deletion to be
- * reported.
+ * reported. The caller may also set titleText and messageText before showing the dialog, to say
+ * which item is meant; both are kept when the system recreates the dialog.
  */
 package com.pritero.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -33,6 +35,20 @@
      * Set by the code that shows the dialog; while it is null, yes only dismisses.
      */
     var listener: ItemListener? = null
+    /**
+     * Heading of the dialog, read when its view is created; null keeps the layout's own text. The
+     * value stays on this instance, so code that reuses the dialog sets it for each item.
+     */
+    var titleText: CharSequence? = null
+    /**
+     * Message shown in tv_artist, with the same rules as titleText.
+     */
+    var messageText: CharSequence? = null
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_MESSAGE_TEXT = "message_text"
+    }
 
     interface ItemListener {
         fun onDelete()
@@ -42,6 +58,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a bundle; otherwise the caller's values stand.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,31 +84,16 @@
         if (_binding == null) {
             val item = layoutInflater.inflate(R.layout.dlg_item_delete, null, false)
             // Every required child must be present, otherwise report the first missing one
-            var missingId = R.id.btn_no
-            val btnNo = ViewBindings.findChildViewById<View>(item, R.id.btn_no) as MaterialButton?
-            if (btnNo != null) {
-                missingId = R.id.btn_yes
-                val btnYes = ViewBindings.findChildViewById<View>(item, R.id.btn_yes) as MaterialButton?
-                if (btnYes != null) {
-                    missingId = R.id.tv_artist
-                    // tv_artist and tv_title are only checked for presence and are not passed to
-                    // the binding.
-                    if (ViewBindings.findChildViewById<View>(item, R.id.tv_artist) != null) {
-                        missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<View>(item, R.id.tv_title) != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one.
-                            _binding = DlgItemDeleteBinding(item as ConstraintLayout, btnNo, btnYes, 0)
-                        }
-                    }
-                }
-            }
-            if (_binding == null) {
-                val resourceName = item.resources.getResourceName(missingId)
-                // A layout that does not match fails at once with the missing view's resource
-                // name, rather than later at the first access.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val btnNo = requireChild(item, R.id.btn_no) as MaterialButton
+            val btnYes = requireChild(item, R.id.btn_yes) as MaterialButton
+            // tv_artist and tv_title are filled here and are not passed to the binding.
+            val tvArtist = requireChild(item, R.id.tv_artist)
+            val tvTitle = requireChild(item, R.id.tv_title)
+            // The root view is cast to ConstraintLayout, so the layout's root must be one.
+            _binding = DlgItemDeleteBinding(item as ConstraintLayout, btnNo, btnYes, 0)
+            // Without a text from the caller the layout's own wording stays.
+            titleText?.let { (tvTitle as TextView).text = it }
+            messageText?.let { (tvArtist as TextView).text = it }
         }
         activity?.let {
             it.logEvents("DeleteItemDialog_onCreateView")
@@ -100,11 +110,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 720 px wide screen gives a 648 px wide dialog.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Finds a child the layout must have. A layout that does not match fails at once with the
+     * missing view's resource name, rather than later at the first access.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
